The labels in a thread summary always cover every button on the promotion card, however many the payload sends. A screen with room for only a few has to trim the finished page itself. Let a caller of toThreadSummary state the most labels it wants and get the leading ones in button order. A negative maximum should be rejected, and existing calls must give the same result as today.

Today toThreadSummary takes only the ThreadPayload, and the label loop walks the whole of copyOf, adding promotionButton.label for each entry. The number of labels is therefore decided entirely by whoever builds the payload. A compact view that can show two has no way to say so, and must cut the list down after the mapping is done. The mapper is the place where buttons turn into labels, so the limit belongs here.

I add a second toThreadSummary that also takes maxLabels, and have the one-argument form call it with Integer.MAX_VALUE. Inside the label block I take the leading part of copyOf with subList, ending at the smaller of copyOf.size() and maxLabels, and use that part both to size the new collection and to drive the loop. A counter with a break in the loop would also work, but newSizedList would then still be handed the full list, which is presumably larger than needed. Keeping a prefix, and not some other selection, means label number i still belongs to button number i, which matters if a consumer matches the two by position.

Take a card with buttons labelled "Yes", "No" and "Later". The present loop yields all three labels, in that order. With the new form and a maximum of 2, subList covers positions 0 and 1, so the labels are "Yes" and "No". With a maximum of 5 the smaller value is the size, 3, and all three come through. The one-argument call goes the same way with Integer.MAX_VALUE, so its range is always the full list and its labels stay as they are.

Two edges need a decision. Zero is a reasonable request, and it takes the same path as a card whose buttons list is empty: the loop adds nothing and the factory receives an empty collection. That is distinct from null labels, which continue to mean that the buttons list itself is null, whatever the maximum is. A negative maximum has no sensible meaning. Left alone, it would fail in subList with an index error, and only when the buttons list is not null, so a caller's mistake could stay hidden on some cards. I check it on entry and throw an IllegalArgumentException that carries the value. The limit concerns labels only; the page probably still holds the full payload, so I say in the method's comment that nothing else on the card is limited.

A test should pin down the three-button card with maxima of 2, 3 and 5, checking order as well as count. It should also check that zero gives an empty list while a null buttons list gives null, that -1 is rejected even when there are no buttons, and that the one-argument call returns every label. The comment above the label block promises button order and null for null buttons; both remain true, and I extend it to mention the limit.

@@ -11,7 +11,23 @@
 import java.util.List;
 
 public abstract class ThreadSummaryMapper {
+    /** Maps the payload with a label for every button on the card. */
     public static final CommentsPage toThreadSummary(ThreadPayload threadPayload) {
+        return toThreadSummary(threadPayload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the payload with labels for at most the first {@code maxLabels} buttons on the card.
+     * Only the labels are limited; every other part of the card is mapped in full.
+     *
+     * @param threadPayload the payload whose promotion card is mapped
+     * @param maxLabels the most labels to keep; zero gives an empty list when the card has buttons
+     * @throws IllegalArgumentException if {@code maxLabels} is negative
+     */
+    public static final CommentsPage toThreadSummary(ThreadPayload threadPayload, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
         PromotionActionButton promotionActionButton;
         PromotionActionButton promotionActionButton2 = null;
         String str;
@@ -26,10 +42,13 @@
             copyOf = null;
         }
         // Labels keep button order, so buttons labelled "Yes" and "No" give a list of "Yes" then
-        // "No"; a null buttons list gives null labels.
+        // "No"; a null buttons list gives null labels, whatever the limit.
         if (copyOf != null) {
-            AbstractCollection newCollection = ListUtils.newSizedList(copyOf);
-            for (PromotionButton promotionButton : copyOf) {
+            // Keep a prefix, so that a label's position still matches its button's position.
+            int labelCount = Math.min(copyOf.size(), maxLabels);
+            ImmutableList<PromotionButton> labelledButtons = copyOf.subList(0, labelCount);
+            AbstractCollection newCollection = ListUtils.newSizedList(labelledButtons);
+            for (PromotionButton promotionButton : labelledButtons) {
                 newCollection.add(promotionButton.label);
             }
             labels = ImmutableListFactory.of(newCollection);
